The adapter can turn a value into a JSON tree, but there is no way back: a caller holding a `JsonElement` (for example one built with `toJsonTree` or received from another part of the program) has to build a tree reader on its own and handle the checked exceptions that `read` declares. Please add the inverse conversion from a JSON tree to a value, with the same unchecked error handling as `toJsonTree`. It should also fail loudly when an adapter leaves part of the tree unread, because such an adapter would otherwise return a wrong value silently.

Today the class offers the streaming pair `write` and `read`, and one convenience on top of `write`: `toJsonTree` builds a `JsonTreeWriter`, lets `write` fill it, and returns `jsonOut.get()`. Any `IOException` from that is wrapped as `JsonIOException`, so callers deal with no checked exception. Nothing like this exists in the other direction. A caller with a `JsonElement` in hand must know that a tree reader exists in Gson's internal bind package, construct it, call `read`, and catch `MalformedJsonException`, `MalformedURLException` and `UnknownHostException`, the three checked types that `read` declares. The asymmetry is the gap: a round trip value to tree to value cannot be written with this class alone.

The natural counterpart is a final `fromJsonTree(JsonElement)` that mirrors `toJsonTree`. It wraps the element in a `JsonTreeReader`, calls `read`, and returns the result. `JsonTreeReader` sits in the same package as the `JsonTreeWriter` the file already imports, so it needs one new import and relies on nothing the file does not already depend on. Making it final, as `toJsonTree` and `nullSafe` are, keeps subclasses from changing what the conversion means; they only supply `read`.

For errors I follow the rule the `toJsonTree` comment states: an `IOException` is rethrown unchecked as `JsonIOException`. The three exceptions `read` declares all extend `IOException`, so a single catch of `IOException` covers them together with anything the tree reader's own `peek` may throw. `JsonIOException` is a runtime exception and is not caught by that clause, so an error raised inside the try passes through unchanged. I considered declaring the three checked exceptions on the new method, as `nullSafe`'s `read` does, but that would defeat the point of a convenience that sits beside `toJsonTree`, which hides its checked exception.

The one thing a tree gives that a stream does not is a clear end. The element holds exactly one value, and `read` is documented to read one JSON value. If an adapter's `read` returns without consuming its value, for instance one that returns a constant or reads only part of an object and stops, the stream version would leave the rest for the next reader. With a tree nobody comes after, so the leftover would just vanish and the caller would get a plausible but wrong object. After `read` returns I therefore peek once more. `JsonTreeReader` reports `END_DOCUMENT` only once its stack is empty, that is, once the root value has been fully consumed. Any other token means part of the tree was left, and I throw a `JsonIOException` that names the adapter class. This costs one `peek` and turns a silent error into a loud one.

Two examples. Take an adapter whose `read` calls `nextString`. Today `fromJsonTree` does not exist, so a caller with `new JsonPrimitive("a")` writes the reader boilerplate. Under the new method that call returns `"a"`, and the trailing peek sees `END_DOCUMENT`. Now take a buggy adapter whose `read` returns `0` without touching the reader. Given `new JsonPrimitive(1)`, the trailing peek reports `NUMBER`, not `END_DOCUMENT`, so the call throws a `JsonIOException` whose message says the tree was not fully consumed, instead of returning `0`.

`nullSafe` works with this without change. Its `read` peeks, and on `JsonToken.NULL` consumes the token with `nextNull` and returns `null`. So `nullSafe().fromJsonTree(JsonNull.INSTANCE)` returns `null`, and the trailing peek finds the stack empty. On the write side, `nullSafe().toJsonTree(null)` already produces a JSON null through `out.nullValue()`. I mention this pairing in the `nullSafe` documentation, because it is the usual reason to reach for the wrapper when working with trees. A Java `null` passed as the element is a different matter. I do not treat it specially; the tree conversion is about `JsonElement` values, and `JsonNull` is the way to express a JSON null.

The comment inside `nullSafe`'s `read` says that other reader exceptions are rethrown unchecked "as in toJsonTree". That stays true, but now there are two places that follow that rule, so I name both. The class comment speaks only of converting values to and from JSON. I add a sentence there saying that both streams and in-memory trees are supported, and I add `@see` links between `toJsonTree`, `read` and the new method so that each direction points to the other.

Nothing existing changes behaviour. `write`, `read`, `toJsonTree` and `nullSafe` keep their signatures, results and exceptions. `AdapterFactory.create` still returns a `JsonAdapter<T>`, and every adapter it produces gets the new method for free, since the method is concrete and final. Subclasses need no change. Only a subclass that happened to define its own `fromJsonTree(JsonElement)` would clash, and that seems unlikely here.

A test should pin down the round trip for a simple adapter: `fromJsonTree(toJsonTree(x))` equals `x`. It should check that `nullSafe().fromJsonTree(JsonNull.INSTANCE)` is `null`. It should check that an adapter whose `read` throws `MalformedJsonException` surfaces as `JsonIOException` with that exception as its cause. Finally, it should check that an adapter which leaves the value unread, or reads only the first member of a JSON object, gets the not-fully-consumed `JsonIOException` rather than a result.

One detail needs care: the message uses `getClass().getName()`, so for the anonymous class that `nullSafe` returns it names the synthetic inner class rather than the wrapped adapter. That is acceptable for a diagnostic. The wrapper cannot leave anything unread on its own anyway, since it either consumes the null or delegates the whole value.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +15,9 @@
 
 /**
  * Converts values of type {@code T} to and from JSON.
+ *
+ * <p>Values can be written to and read from JSON streams, or converted to and from in-memory
+ * JSON trees with {@link #toJsonTree} and {@link #fromJsonTree}.
  */
 public abstract class JsonAdapter<T> {
 
@@ -31,6 +35,7 @@
      *
      * @param value the object to convert.
      * @return the converted JSON tree.
+     * @see #fromJsonTree
      */
     public final JsonElement toJsonTree(T value) {
         // The tree writer collects the value in memory. An IOException from write is rethrown
@@ -49,13 +54,44 @@
      *
      * @param in the stream to read the JSON from.
      * @return the converted object.
+     * @see #fromJsonTree
      */
     public abstract T read(JsonReader in)
             throws MalformedJsonException, MalformedURLException, UnknownHostException;
 
     /**
+     * Converts the JSON tree {@code jsonTree} to an object.
+     *
+     * <p>{@link #read} must consume the whole tree; a tree that is left partly unread is
+     * reported as an error instead of being ignored.
+     *
+     * @param jsonTree the JSON tree to convert.
+     * @return the converted object.
+     * @throws JsonIOException if reading fails or the tree is not fully consumed
+     * @see #toJsonTree
+     */
+    public final T fromJsonTree(JsonElement jsonTree) {
+        // The tree reader walks the element in memory. Any IOException, from read or from the
+        // reader, is rethrown unchecked as JsonIOException, as in toJsonTree.
+        try {
+            JsonReader jsonReader = new JsonTreeReader(jsonTree);
+            T result = read(jsonReader);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException(
+                        "JSON tree was not fully consumed by " + getClass().getName());
+            }
+            return result;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Wraps this adapter so that it reads a JSON null as {@code null} and writes {@code null}
      * as a JSON null.
+     *
+     * <p>With trees this means that {@code toJsonTree(null)} gives a JSON null and
+     * {@code fromJsonTree(JsonNull.INSTANCE)} gives {@code null}.
      *
      * @return a type adapter which is null-tolerant.
      */
@@ -77,7 +113,7 @@
                     throws MalformedJsonException, MalformedURLException, UnknownHostException {
                 // peek does not consume. Only a JSON null is consumed here, via nextNull; every
                 // other token is left for the wrapped adapter. Another IOException of the reader is
-                // rethrown unchecked as in toJsonTree.
+                // rethrown unchecked as in toJsonTree and fromJsonTree.
                 try {
                     if (reader.peek() != JsonToken.NULL) {
                         return JsonAdapter.this.read(reader);
